Clearing the cache on the settings screen runs entirely on the main thread. Measuring and deleting the files can freeze the screen. The success toast also appears before anything is deleted, so a clear that then fails shows "清除成功" followed by "缓存清除失败". I want the clear to run without blocking the screen, and a second tap on the row during a clear should only say one is already running. The success message should appear only after the deletion works, and it should say how much space was freed.

Today the clear-cache row opens an AffirmDialog with the prompt "确定清除缓存 ？". Its onAffirm does all the work inline. It calls DataCleanManager.getTotalCacheSize(SettingActivity.this). If the text is exactly "0K" it shows "缓存清除失败". Otherwise it shows "清除成功" first and only then calls DataCleanManager.clearAllCache. Any exception in that try also shows "缓存清除失败". A second, separate try then re-reads the size into the second child of the clearcache row.

onAffirm is a dialog callback, so everything in it runs on the main thread. Walking the cache directories to measure them and then deleting them is file I/O of unknown size. While it runs the screen cannot draw or take input. The size is also measured twice per clear, once before deleting and once for the label, plus once more whenever the layout is set up.

The order of the toasts is a real bug, not just a matter of taste. Take a size text other than "0K", call it X, and suppose clearAllCache throws partway through. Today the user sees "清除成功", then the catch shows "缓存清除失败", and the label is refreshed to whatever is left. The user gets two contradictory messages, and the first one is false. If clearAllCache returns normally, the user sees "清除成功" and never learns how much was removed, although the code already holds that number in s.

What I want: the measure-and-delete step runs on a worker thread. The result is reported on the main thread only once it is known. A success reads "清除成功，已释放 X", where X is the size text taken just before deleting. A failure keeps the existing "缓存清除失败". With the work off the main thread there is a window in which the user can tap the row again. I guard that with a flag, and a tap during that window shows "正在清除缓存" instead of opening a second confirmation.

For threading I use a plain Thread with a Runnable and hand the result back with runOnUiThread. Both come from the platform and need no new imports. An AsyncTask would also work, but it is heavier for a single fire-and-forget job. A Handler would need an import and a Looper reference for no gain. The code already builds anonymous classes, such as the AffirmDialog and ExitDialog subclasses and the row listener, so anonymous Runnables fit the local style.

The busy flag, clearingCache, is a plain boolean. Every read and write happens on the main thread. It is set in startClearCache, which is only called from onAffirm, and it is cleared inside the runOnUiThread callback. onClick also runs on the main thread. So the flag needs neither volatile nor locking. I clear it before the isFinishing check, so it never stays stuck even if the activity is going away.

The label refresh appears twice in nearly identical form, in onAsyLayoutInit and at the end of onAffirm. Each copy casts clearcache.getChildAt(1) to TextView and swallows any exception. I pull this into one private refreshCacheSize method that keeps the same behaviour and the same comment about a missing child or wrong view type. onAsyLayoutInit calls it where the old try stood, and the worker's completion callback calls it after the toast. The refresh still runs after a failed clear, just as the separate try guaranteed before. The label therefore always shows what is actually left.

The "0K" rule stays exactly as it is: a size text of exactly "0K" counts as nothing to clear and ends in the failure toast. I keep the equals comparison and its meaning, and I move the explanatory comment along with it. The only difference is that the worker only decides the outcome. It sets cleared = true after clearAllCache returns and shows nothing itself. A size of "0K" still gives "缓存清除失败". Any exception from measuring or deleting leaves cleared false and also ends in "缓存清除失败", which the moved catch comment now says.

With the new lines, the size text X and a clearAllCache that returns normally give one toast, "清除成功，已释放 X", followed by the label refresh. If clearAllCache throws, there is one toast, "缓存清除失败", then the refresh. If getTotalCacheSize itself throws, before stays null and cleared stays false, so the null never reaches the success text. The result is again the failure toast and a refresh, which will probably fail quietly in its own catch as well.

Lifecycle: the worker holds SettingActivity.this as the context for DataCleanManager, as the current code does. It keeps the activity alive only for the length of the clear, which is acceptable for a short job. When the result arrives after the user has left the screen, I skip the toast and the view update if isFinishing() is true. A rotation during a clear creates a fresh instance whose flag starts false. The old thread still finishes and posts to its own, old activity, which is not finishing during a rotation, so it still shows the toast and refreshes its own label. That case is harmless.

The confirmation dialog and its prompt text stay exactly as they are. So do the ids handled in onClick, the logout path, and the new-message listener. The header comment says the cache label is read "both when the layout is set up and after a clear". That stays true, but it should now also say that the clear runs in the background and that taps during a clear are refused, so I amend it. The new field gets a short doc comment in the same style as exitDialog.

Callers are unaffected. MyFragment only starts this activity by class, and nothing public is renamed or added. The only visible changes are the ones asked for: a non-blocking clear, a single accurate toast, the freed amount in the success text, and the new "正在清除缓存" message on a repeated tap.

A test built on the existing start(SettingActivity.class) setup should cover four cases. Confirming the dialog with a non-empty cache ends in exactly one toast that starts with "清除成功，已释放 ", once the background work and the main looper have been drained. A cache reporting "0K" gives "缓存清除失败" and nothing else. Tapping the row again before the worker finishes shows "正在清除缓存" and opens no second dialog. After completion the second child of the row shows the re-measured size. The test will probably need to idle the main looper after joining the worker, or the callback will not have run yet.

@@ -3,7 +3,9 @@
  * shows and clears the cache size, and logs the user out. Taps on the bound rows reach onClick,
  * which switches on the view id, while the new-message row gets its own listener in
  * onAsyLayoutInit. The cache label is read from the second child of the clear-cache row, both when
- * the layout is set up and after a clear. Logging out removes the push alias, blanks the stored
+ * the layout is set up and after a clear. Clearing runs on a worker thread, reports the freed size
+ * once the deletion has finished, and refuses further taps on the row until it is done. Logging
+ * out removes the push alias, blanks the stored
  * uid and restarts at the login screen with the task cleared.
  */
 package com.lc.exstreet.user.activity;
@@ -54,6 +56,12 @@
      */
     private ExitDialog exitDialog;
 
+    /**
+     * True while a clear runs on the worker thread; only read and written on the main thread, so
+     * taps on the clear-cache row during a clear are refused until the result has been shown.
+     */
+    private boolean clearingCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +82,7 @@
             }
         });
         setTitleName("设置");
-        try {
-            // Assumes the row's second child is the size TextView; a missing child or another view
-            // type throws, the error is only logged, and the label is left unchanged.
-            TextView tv = (TextView) clearcache.getChildAt(1);
-            tv.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     @Override
@@ -94,35 +95,14 @@
                 startVerifyActivity(NewMessageSettingActivity.class);
                 break;
             case R.id.setting_clearcache:
+                if (clearingCache) {
+                    UtilToast.show("正在清除缓存");
+                    break;
+                }
                 new AffirmDialog(this, "确定清除缓存 ？") {
                     @Override
                     public void onAffirm() {
-                        try {
-                            String s = DataCleanManager.getTotalCacheSize(SettingActivity.this);
-                            // A size text of exactly "0K" counts as nothing to clear and is
-                            // reported as a failure; any other text shows the success toast and
-                            // then deletes the cache.
-                            if (s.equals("0K")) {
-                                UtilToast.show("缓存清除失败");
-                            } else {
-                                UtilToast.show("清除成功");
-                                DataCleanManager.clearAllCache(SettingActivity.this);
-                            }
-
-                        } catch (Exception e) {
-                            // Any exception from measuring or clearing the cache lands here with
-                            // the failure toast.
-                            UtilToast.show("缓存清除失败");
-                            e.printStackTrace();
-                        }
-                        // Re-reads the size so the row shows the new total; this sits in its own
-                        // try, so the label still refreshes after a failed clear.
-                        try {
-                            TextView tv = (TextView) clearcache.getChildAt(1);
-                            tv.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startClearCache();
                     }
                 }.show();
                 break;
@@ -155,4 +135,64 @@
                 break;
         }
     }
+
+    /**
+     * Shows the current cache size in the clear-cache row. Assumes the row's second child is the
+     * size TextView; a missing child or another view type throws, the error is only logged, and
+     * the label is left unchanged.
+     */
+    private void refreshCacheSize() {
+        try {
+            TextView tv = (TextView) clearcache.getChildAt(1);
+            tv.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Measures and deletes the cache on a worker thread so the screen stays responsive, then shows
+     * a single toast with the outcome and re-reads the size on the main thread. The label is
+     * refreshed after a failed clear too, so it always shows what is left.
+     */
+    private void startClearCache() {
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String before = null;
+                boolean cleared = false;
+                try {
+                    before = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                    // A size text of exactly "0K" counts as nothing to clear and is reported as a
+                    // failure; any other text is deleted and then reported as the freed size.
+                    if (!before.equals("0K")) {
+                        DataCleanManager.clearAllCache(SettingActivity.this);
+                        cleared = true;
+                    }
+                } catch (Exception e) {
+                    // Any exception from measuring or clearing the cache ends with the failure
+                    // toast.
+                    e.printStackTrace();
+                }
+                final String freed = before;
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (success) {
+                            UtilToast.show("清除成功，已释放 " + freed);
+                        } else {
+                            UtilToast.show("缓存清除失败");
+                        }
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
 }
